The tests can only tap a named row in the course or subject list. Nothing checks what the lists actually show. If the site's reply changes or the list is filled wrongly, the course and subject tests fail with a bare "no row Chemistry". That message does not say which rows were on screen.

Tests should be able to read the names a list shows, in order. The seeded courses and the subjects of a chosen course should be checked directly. A failed tap should also report the rows it did find, so a broken list is easy to diagnose.

Today `tapRow` does two jobs in one loop. It waits for the `ListView` adapter, which the screen sets only when the site's reply arrives. Then it builds each row with a null convertView, reads the `R.id.name` text and clicks `R.id.relay` on the first match. If nothing matches it throws `AssertionError("no row " + name)`. The names it reads are thrown away, so no test can ask what a list contains. The only checks on the lists are indirect: a later tap or a later assertion fails when a row is missing.

The gap matters most when a list comes back empty or different. Say the subject screen for PG-TRB filled with the wrong course's subjects, or with nothing. `tapRow(subjects, R.id.listView2, "Chemistry")` would just throw "no row Chemistry". The message does not say whether the list held zero rows or ten unrelated ones. The adapter wait has already passed by then, so the list had loaded. We simply learn nothing about what it held.

I want one small reader next to `tapRow`: `rowNames(activity, listId)`. It waits the same way, with `waitFor(() -> list.getAdapter())`. It walks the adapter with `getView(i, null, list)` exactly as `tapRow` does, and returns the `R.id.name` texts in adapter order. I keep `tapRow`'s own loop as it is instead of rewriting it on top of `rowNames`. It has to click the very view it matched, and a list of strings cannot give that back. So the click logic stays untouched and only the failure path changes. The throw becomes "no row " + name + " among " + the names list. The message keeps its prefix, so anything matching on "no row" still works. The only change a caller can notice is the extra text on failure.

A cleaner-looking option is to make `tapRow` return the names, or add an assert-style variant of it. I reject that because tapping has a side effect: it starts the next screen. A test that only wants to inspect the list should not have to click anything. A plain reader keeps inspection free of side effects.

With the reader in place, I add two tests that pin down what the lists show. The first builds `CoursesListBN` bare, the way `courseWithoutSubjectsSaysSo` does. It asserts that the names include "PG-TRB", "TNPSC" and "TET", which are the three courses the other tests already rely on from the site's seed data. The second uses a private `subjectNames(course)` helper. It taps the course in a fresh course list, builds `CourseSubjectActivity` from the intent that tap started, and reads `R.id.listView2`. For PG-TRB the test checks for "Chemistry", and for TNPSC it checks for "Economics". These are the same pairs `chooseCourseAndSubject` is driven with elsewhere.

I only use `contains`. I do not assert exact lists, counts or that a subject is absent. The seed data probably holds more courses and subjects than these tests name, and I cannot be sure a subject name appears under just one course. Pinning exact contents would tie the tests to details they do not otherwise depend on. Each `assertTrue` takes the checked list's `toString()` as its message, so a failure prints the whole list that was on screen.

For an example, take the course list and the name "Chemistry", which is not a course. Today `tapRow(courses, R.id.listView, "Chemistry")` throws "no row Chemistry". Afterwards it throws "no row Chemistry among [...]", listing the course names in adapter order. On the success path nothing changes: `tapRow(courses, R.id.listView, "PG-TRB")` clicks the same row's relay and returns. For an empty subject list, `rowNames` returns an empty list once the adapter is set. The new test then fails with the message "[]", which makes an empty reply obvious.

The supporting changes are small. They are a static import of `assertTrue` and imports of `java.util.ArrayList` and `java.util.List`. The `java.util` imports go between the project imports and the `org` imports. The new tests use the existing `nextStarted` and `Robolectric.buildActivity` calls in the same way as the current tests, so they need no new stub behaviour from the site.

@@ -8,6 +8,7 @@
 package com.bravozo.tca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,9 @@
 
 import com.bravozo.tca.RetrofitDir.ApiClient;
 import com.bravozo.tca.RetrofitDir.ApiInterfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,7 +54,19 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + rowNames(activity, listId));
+    }
+
+    /** The names shown in the list's rows, in adapter order, once the site's rows are there. */
+    static List<String> rowNames(Activity activity, int listId) throws InterruptedException {
+        ListView list = activity.findViewById(listId);
+        waitFor(() -> list.getAdapter());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            names.add(((android.widget.TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
     }
 
     static void chooseCourseAndSubject(String course, String subject) throws Exception {
@@ -111,6 +127,31 @@
         assertEquals("There is no subject belongs to this course", toast());
     }
 
+    /** The subject names the subject screen shows after tapping the given course. */
+    private static List<String> subjectNames(String course) throws Exception {
+        CoursesListBN courses = Robolectric.buildActivity(CoursesListBN.class).setup().get();
+        tapRow(courses, R.id.listView, course);
+        CourseSubjectActivity subjects = Robolectric.buildActivity(CourseSubjectActivity.class, nextStarted(courses)).setup().get();
+        return rowNames(subjects, R.id.listView2);
+    }
+
+    @Test
+    public void courseListShowsTheSeededCourses() throws Exception {
+        CoursesListBN courses = Robolectric.buildActivity(CoursesListBN.class).setup().get();
+        List<String> names = rowNames(courses, R.id.listView);
+        assertTrue(names.toString(), names.contains("PG-TRB"));
+        assertTrue(names.toString(), names.contains("TNPSC"));
+        assertTrue(names.toString(), names.contains("TET"));
+    }
+
+    @Test
+    public void subjectListShowsTheChosenCoursesSubjects() throws Exception {
+        List<String> pgTrb = subjectNames("PG-TRB");
+        assertTrue(pgTrb.toString(), pgTrb.contains("Chemistry"));
+        List<String> tnpsc = subjectNames("TNPSC");
+        assertTrue(tnpsc.toString(), tnpsc.contains("Economics"));
+    }
+
     @Test
     public void nextLoginAfterTheChoiceGoesHome() throws Exception {
         // Signs up a new user with the SignUpTest helpers, then enters the OTP the site stored for
